The fetch settings of a reference source (get type, count of last items, event-driven flag) can only be changed today by restating what the source points at. The caller has to pass the referenced module configuration or execution context again, and has to know which of the two kinds the entry is, or the call fails. Changing how many items a source reads should not need that. Please let a source list change just these three settings on either kind of reference entry, leaving the referenced target untouched. Wrong types and bad indexes should fail as they do today.

Two update methods cover reference entries today. The one taking an IConfiguration requires the entry at the index to be MODULE_CONFIGURATION. The one taking an IExecutionContext requires EXECUTION_CONTEXT. Both read the list afresh and check the index and the type before entering the system environment. Inside it they edit a copy from getCopyForChange, set the source id from the cast argument, set get type, count of last items and the event flag, store the copy through contextSourceService.update, and hand the stored bean to update for wrapping and logging.

The gap is that the source id is always overwritten. A caller who only wants to raise countLast from 5 to 10 must first obtain the ConfigurationN or ExecutionContextN that the entry already references, just to write the same id back. They also have to know which of the two kinds the entry is, because the wrong overload throws ArgumentException("sourceType"). In a nested list built from a mix of both kinds, the caller is pushed to guess and catch.

What I want is a third public overload, updateSource(int id, SourceGetType getType, int countLast, boolean eventDriven). It accepts either reference type and leaves the source id as stored. Its arity of four is unlike every other updateSource in the class (two, three or five arguments), so no existing call becomes ambiguous. I give it no @Override: it is an addition on the class itself, and the interface keeps its shape.

The two existing bodies are already near copies of each other. A third copy would make the three drift apart over time, so I pull the shared flow into a private helper, updateSourceReference. It takes the index, an optional Consumer that applies the reference, the three settings, and a varargs list of allowed source types. The type check becomes a membership test over that list using Arrays.asList. An entry whose type is null is not in the list and still fails with "sourceType", just as the current inequality checks do.

I pass the reference as a Consumer rather than an id value. The type returned by getId() is not something I want to pin down here, and a Consumer also keeps the ClassCastException behaviour exactly where it is. Today the casts to ConfigurationN and ExecutionContextN run inside the lambda given to executeInSystemEnvironment, after the index and type checks. With the Consumer invoked inside the same lambda, a wrong argument class still fails at the same moment, and only after a bad index or type has been reported. The Consumer also runs before setGetType, matching the current order of setters on the copy. The new overload passes null for the Consumer, and the helper skips it.

I considered leaving the two existing methods alone and writing the new method as a third duplicated body, in the style of the rest of the file. But the three would share every line except the type test and one setter. A helper with a type list is the smallest shape that keeps them identical. It is also the natural way to express "either of two types", which the single-type checks cannot do. I do not touch updateSourceStatic or the OBJECT_ARRAY update. They set different fields and have nothing to gain from the new path.

The comments inside the two old bodies describe behaviour that now lives in the helper: the fresh read, the check order, editing the copy, and wrapping what the store returned. I move that text to the helper's doc comment so it stays true. I keep short comments on the two public methods: the configuration variant notes where its cast happens, and the execution context variant keeps the remark that its argument is the referenced context, not the owner. The class header says what each update method does, so I extend it with one sentence about changing fetch settings alone.

Imports gain java.util.Arrays and java.util.function.Consumer, both standard library.

Take a list of three entries: index 0 is MODULE_CONFIGURATION with countLast 5, index 1 is EXECUTION_CONTEXT, and index 2 is STATIC_VALUE. Today, setting countLast to 10 on index 0 requires updateSource(0, configuration, getType, 10, false) with the right ConfigurationN in hand. Passing an execution context for index 0 throws ArgumentException("sourceType"). With the new overload, updateSource(0, getType, 10, false) stores a copy whose source id is unchanged and whose count is 10, and logs the usual update message. updateSource(1, getType, 3, true) works the same way on the context entry. updateSource(2, getType, 10, false) throws ArgumentException("sourceType"), and updateSource(3, ...) or updateSource(-1, ...) throw ArgumentException("id"). In none of those failing cases is anything stored.

The existing overloads must behave exactly as before. updateSource(0, configuration, ...) on a MODULE_CONFIGURATION entry still sets the new source id and the three settings. On an EXECUTION_CONTEXT entry it still throws "sourceType" without entering the system environment. The return value is still the Source wrapping the bean that contextSourceService.update returned, or null if the environment never ran the lambda, since arr[0] is read the same way.

A test should cover the new overload on both reference kinds and assert that the stored source id equals the one before the call. It should check the "sourceType" and "id" failures and verify that no update reaches the service in those cases. It should also confirm that the two argument-bearing overloads still reject each other's entry type and still replace the id. One more case is worth pinning: passing an object of the wrong class as the configuration should still raise ClassCastException only after the index and type checks pass.

@@ -5,7 +5,9 @@
  * that moment. Each create method runs inside executeInSystemEnvironment, stores a new bean
  * through contextSourceService.create and hands it to createEnd, which wraps it in a Source and
  * logs a create message. Each update method checks the source type at the index, edits a copy of
- * the bean, stores it and passes the result to update, which wraps and logs it. Nested lists and
+ * the bean, stores it and passes the result to update, which wraps and logs it. The get type,
+ * count and event flag of a MODULE_CONFIGURATION or EXECUTION_CONTEXT entry can also be changed on
+ * their own, keeping the configuration or context it references. Nested lists and
  * single sources are split by type: MULTIPART and OBJECT_ARRAY entries open as a SourceList, and
  * all other entries open as a Source.
  */
@@ -13,8 +15,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import ru.garmebex.api.dto.IConfiguration;
 import ru.garmebex.api.dto.IExecutionContext;
@@ -445,55 +449,31 @@
         return arr[0];
     }
 
-    @Override
-    public ISourceManaged updateSource(int id, IConfiguration configuration, SourceGetType getType, int countLast, boolean eventDriven) {
-        // The index is checked against a fresh read, and the type check happens before entering
-        // the system environment. A wrong type fails with ArgumentException("sourceType") and an
-        // out-of-range index with ArgumentException("id"), and in both cases nothing is stored.
+    /**
+     * Shared body for the reference updates. The index is checked against a fresh read, and the
+     * type check happens before entering the system environment. A type outside allowedTypes fails
+     * with ArgumentException("sourceType") and an out-of-range index with ArgumentException("id"),
+     * and in both cases nothing is stored. Edits go to the copy from getCopyForChange: setReference,
+     * when not null, sets the referenced id first, then get type, count and event flag are set;
+     * whatever else the copy holds is stored as it is. The bean returned by
+     * contextSourceService.update replaces the edited copy, so the Source wraps what the store
+     * returned and not the local edit.
+     */
+    private ISourceManaged updateSourceReference(int id, Consumer<IContextSourceBean> setReference, SourceGetType getType,
+                                                 int countLast, boolean eventDriven, SourceType... allowedTypes) {
         List<IContextSourceBean> sources = getSources();
         if (id >= 0 && sources.size() > id) {
             IContextSourceBean contextSourceBeanCurrent = sources.get(id);
-            if (contextSourceBeanCurrent.getSourceType() != SourceType.MODULE_CONFIGURATION) {
-                throw new ArgumentException("sourceType");
-            }
-            Source[] arr = new Source[1];
-            executionContextToolService.executeInSystemEnvironment(() -> {
-                IContextSourceBean contextSourceBeanEdit;
-                // Edits go to the copy from getCopyForChange, not to the bean read from the list.
-                // Only the referenced configuration id, get type, count and event flag are set
-                // here; whatever else the copy holds is stored as it is.
-                contextSourceBeanEdit = contextSourceBeanCurrent.getCopyForChange();
-                contextSourceBeanEdit.setSourceId(((ConfigurationN) configuration).getModuleConfiguration().getId());
-                contextSourceBeanEdit.setGetType(getType);
-                contextSourceBeanEdit.setCountLast(countLast);
-                contextSourceBeanEdit.setEventDriven(eventDriven);
-                // The bean returned by contextSourceService.update replaces the edited copy. The
-                // Source therefore wraps what the store returned and not the local edit.
-                contextSourceBeanEdit = contextSourceService.update(contextSourceBeanEdit);
-                arr[0] = update(contextSourceBeanEdit);
-            });
-            return arr[0];
-        }
-        throw new ArgumentException("id");
-    }
-
-    @Override
-    public ISourceManaged updateSource(int id, IExecutionContext executionContext, SourceGetType getType, int countLast, boolean eventDriven) {
-        // Same flow as the configuration variant, but the entry at id must be of type
-        // EXECUTION_CONTEXT.
-        List<IContextSourceBean> sources = getSources();
-        if (id >= 0 && sources.size() > id) {
-            IContextSourceBean contextSourceBeanCurrent = sources.get(id);
-            if (contextSourceBeanCurrent.getSourceType() != SourceType.EXECUTION_CONTEXT) {
+            if (!Arrays.asList(allowedTypes).contains(contextSourceBeanCurrent.getSourceType())) {
                 throw new ArgumentException("sourceType");
             }
             Source[] arr = new Source[1];
             executionContextToolService.executeInSystemEnvironment(() -> {
                 IContextSourceBean contextSourceBeanEdit;
                 contextSourceBeanEdit = contextSourceBeanCurrent.getCopyForChange();
-                // Here executionContext is the argument, the context being referenced, so its id
-                // becomes the source id. The owning context is not touched.
-                contextSourceBeanEdit.setSourceId(((ExecutionContextN) executionContext).getExecutionContext().getId());
+                if (setReference != null) {
+                    setReference.accept(contextSourceBeanEdit);
+                }
                 contextSourceBeanEdit.setGetType(getType);
                 contextSourceBeanEdit.setCountLast(countLast);
                 contextSourceBeanEdit.setEventDriven(eventDriven);
@@ -503,6 +483,37 @@
             return arr[0];
         }
         throw new ArgumentException("id");
+    }
+
+    @Override
+    public ISourceManaged updateSource(int id, IConfiguration configuration, SourceGetType getType, int countLast, boolean eventDriven) {
+        // The entry at id must be of type MODULE_CONFIGURATION. The cast to ConfigurationN runs
+        // inside the system environment, after the index and type checks.
+        return updateSourceReference(id,
+                contextSourceBeanEdit -> contextSourceBeanEdit.setSourceId(((ConfigurationN) configuration).getModuleConfiguration().getId()),
+                getType, countLast, eventDriven, SourceType.MODULE_CONFIGURATION);
+    }
+
+    @Override
+    public ISourceManaged updateSource(int id, IExecutionContext executionContext, SourceGetType getType, int countLast, boolean eventDriven) {
+        // Same flow as the configuration variant, but the entry at id must be of type
+        // EXECUTION_CONTEXT. Here executionContext is the argument, the context being referenced,
+        // so its id becomes the source id. The owning context is not touched.
+        return updateSourceReference(id,
+                contextSourceBeanEdit -> contextSourceBeanEdit.setSourceId(((ExecutionContextN) executionContext).getExecutionContext().getId()),
+                getType, countLast, eventDriven, SourceType.EXECUTION_CONTEXT);
+    }
+
+    /**
+     * Changes only the get type, count of last items and event flag of a reference entry. It
+     * accepts MODULE_CONFIGURATION and EXECUTION_CONTEXT entries alike, and the referenced
+     * configuration or context stays as stored, so the caller does not restate it. Other types
+     * fail with ArgumentException("sourceType") and an out-of-range index with
+     * ArgumentException("id").
+     */
+    public ISourceManaged updateSource(int id, SourceGetType getType, int countLast, boolean eventDriven) {
+        return updateSourceReference(id, null, getType, countLast, eventDriven,
+                SourceType.MODULE_CONFIGURATION, SourceType.EXECUTION_CONTEXT);
     }
 
     /**
